The gift description with a leading icon always draws that icon at a fixed 14sp, whatever size the text itself has. In a view with larger text the icon looks small and sits low on its line; in a view with smaller text it makes the line taller than the others. We want the icon to match the size of the text it is drawn in, to sit centred on that text, and to leave the line height as the text alone would make it. Existing callers should get this without changing their calls.

The comment on formatDescriptionWithIcon says the drawable is drawn at the text's size, but the code has no idea what that size is. It multiplies scaledDensity by 14, casts the result to int and sets square bounds of that size on the drawable. That is right only when the view happens to use 14sp text. The method receives a context, a description and a drawable resource, and none of those says how large the text will be.

The vertical position has a related weakness. The drawable goes into a plain ImageSpan, which by default aligns its bottom edge with the bottom of the line and not with the letters. With matching sizes this is barely noticeable, but as text grows the icon stays small and sinks towards the lower edge. In the other direction, ImageSpan reports the drawable's height as the ascent of its piece of the line, so an icon taller than the text pushes the first line apart from the rest.

Take a scaledDensity of 3. Today the icon is 42 pixels square for every view. If the text is 18sp, its size is 54 pixels and the icon is visibly short beside it. If the text is 10sp, its size is 30 pixels, and a 42-pixel icon claims more height above the baseline than the letters need. With the new span the icon is 54 pixels in the first case and 30 in the second, because the size is read from the paint that draws the text.

The obvious alternative is another parameter carrying a text size. I decide against it because each caller would have to fetch the size from its view and pass it in pixels, and the icon would go stale if the size changed after the text was set. The gift dialog's helper already passes just the context, the description and a drawable, and hands the result straight to its description view; it should benefit as it is. A span learns the size at the only moment it is reliably known, when the layout measures and draws.

So I replace ImageSpan with a small private span built on the platform's ReplacementSpan. It keeps the drawable, and both measuring and drawing take the icon size from one helper that rounds the paint's text size. Sharing that helper matters: if the reserved width and the drawn width were computed separately, they could drift apart and the icon would overlap the following space or leave a gap. The bounds are therefore set at draw time, and the fixed 14 disappears along with its use of the display metrics.

For line height, the span fills the metrics object it is given with the paint's own font metrics, so the icon asks for no more room than the text. That object may be null when only the width is wanted, so it needs a check. For the position I centre the icon between the paint's ascent and descent, relative to the baseline. With a text size of 54, an ascent of -50 and a descent of 13, the top lands 45.5 pixels above the baseline and the bottom 8.5 below it, leaving 4.5 pixels free at each end.

The string itself does not change. It still begins with two spaces, the first covered by the icon and the second separating it from the description, and a null description still yields just those two spaces. The icon stays square, as it is now. At 14sp the size is the same wherever the product is whole, such as 42 pixels at a density of 3. Where it is fractional, rounding can give one pixel more than the old cast: a text size of 36.75 now gives 37 and not 36. The vertical position does change even at 14sp, and that is intended.

One thing a caller could notice is that the returned text no longer contains an ImageSpan. Code that searched the result for that type would find nothing. The dialog helper only sets the text on a view, so probably nothing does this, but a search for getSpans is worth making. The declared return type remains CharSequence, so nothing needs to compile differently.

A test should lay the text out with paints of two different text sizes and check that the width of the first character equals the rounded text size each time. It should also compare the metrics reported for the icon with those of the paint, call the measurement once with null metrics, and draw onto a recording canvas to confirm the drawable's bounds and its centred offset. A null description deserves one case too, since the icon then stands on a line with only a space after it.

@@ -1,10 +1,12 @@
 package com.prisario.appwall.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 
 import com.lb.library.ContextHolder;
 import com.lb.library.HashUtils;
@@ -71,13 +73,45 @@
         return description == null ? "" : description;
     }
 
-    /** The description after the drawable, drawn at the text's size. */
+    /** The description after the drawable, which follows the size of the text it is drawn in. */
     public static CharSequence formatDescriptionWithIcon(Context context, String description, int drawableRes) {
         SpannableString text = new SpannableString("  " + (description == null ? "" : description));
         Drawable icon = context.getResources().getDrawable(drawableRes);
-        int size = (int) (context.getResources().getDisplayMetrics().scaledDensity * 14);
-        icon.setBounds(0, 0, size, size);
-        text.setSpan(new ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TextIconSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /** A square icon in place of a character, as large as the text and centred on it. */
+    private static class TextIconSpan extends ReplacementSpan {
+        private final Drawable icon;
+
+        TextIconSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line stays as high as the text alone makes it
+                paint.getFontMetricsInt(fm);
+            }
+            return getIconSize(paint);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, Paint paint) {
+            int size = getIconSize(paint);
+            float iconTop = y + (paint.ascent() + paint.descent() - size) / 2;
+            icon.setBounds(0, 0, size, size);
+            canvas.save();
+            canvas.translate(x, iconTop);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        private static int getIconSize(Paint paint) {
+            return Math.round(paint.getTextSize());
+        }
+    }
 }
